The profile screen forgets where the user is. After a rotation or other recreation it jumps back to whichever page the caller's arguments named, not the page the user picked. It also throws away the restored page and builds a fresh one. Returning to the screen from the back stack and tapping the tab that is already active do the same. In edit mode this silently discards whatever the user has typed into the personal or bank form. The screen should keep the chosen page and its existing content in all these cases. It should only build a new page when the user actually switches tabs.

Today the host keeps two pieces of state. The first is isForEdit, which is read from the arguments in onCreate. The second is currentlySelected, which is also read from the arguments in onCreate and updated inside showPage. onCreateView always ends with showPage(currentlySelected). showPage always builds a new child fragment and commits a replace into frame_profile. Both tab click listeners call showPage unconditionally as well. The existing comment says it directly: a new fragment instance is made on every switch, so page state is not kept.

That has three consequences. First, currentlySelected is never written to a saved-state bundle. After recreation, onCreate reads the argument value again. If a caller opened the screen with currentlySelected 1 and the user then tapped over to personal details, a rotation brings back the bank page. Second, super.onCreate restores the child fragments, so frame_profile already holds the restored page with its field values. onCreateView then calls showPage, which replaces that restored page with a blank new instance. Third, tapping the tab that is already highlighted also runs the full replace. For FragmentMyProfilePrsnlDtl or FragmentMyProfileBankDtl, that wipes a half-filled form.

There is also a back-stack case. Several places in the program open this screen through FlowOrganizer's replace with a bundle, probably adding to the back stack. When the host comes back from the back stack, the same instance gets onCreateView again. Its child fragment manager still holds the previous page, but showPage replaces it anyway.

The fix I want has three parts. The selected page is saved in onSaveInstanceState, and in onCreate the saved value wins over the argument value. showPage no longer replaces anything when the requested page equals currentlySelected and frame_profile already holds a fragment. The tab colouring moves into its own small method, updateTabColours. The reason is that the tab views are new after onCreateView, so they must be coloured even when the page itself is kept. showPage therefore colours first and then decides whether a replace is needed.

I considered a different shape: branching in onCreateView on whether the child fragment manager already holds a page, and adding a separate guard in the click listeners. Putting the single check inside showPage covers all three paths (first display, recreation and the redundant tap) in one place. onCreateView can keep calling showPage(currentlySelected) unchanged apart from its comment. On a brand-new instance, findFragmentById(R.id.frame_profile) returns null, so the first page is still built exactly as before.

For the saved-state key I reuse the string "currentlySelected". I pull it and "isForEdit" into private constants, ARG_CURRENTLY_SELECTED and ARG_IS_FOR_EDIT. The literal values stay identical, so every caller that builds a bundle with those keys keeps working. isForEdit does not need saving, because arguments survive recreation and it is fixed per instance. The restored child fragment is therefore always of the matching edit or display kind.

Example one: a fresh host with arguments isForEdit true and currentlySelected 1. Today the bank tab turns "#00bfff", the personal tab "#A39F9E", and FragmentMyProfileBankDtl is committed. With the new lines, updateTabColours(1) gives the same colours and currentlySelected is already 1. But findFragmentById returns null, so the guard does not return, and FragmentMyProfileBankDtl is committed just as before.

Example two: the same host, where the user taps personal, types a value and rotates. Today onCreate sets currentlySelected back to 1. onCreateView calls showPage(1), and the restored personal form is replaced by an empty bank form. With the new lines, onSaveInstanceState stores 0 and onCreate restores 0. showPage(0) colours personal blue. It then finds the restored FragmentMyProfilePrsnlDtl in frame_profile and returns, so the typed value stays.

Commit timing needs care, because commit is asynchronous. If the user taps bank twice quickly, the first tap sets currentlySelected to 1 and queues a replace. On the second tap, findFragmentById still returns the old personal page. Because page equals currentlySelected and a fragment is present, the guard returns, and the queued replace still shows the bank page, which is the right outcome. Tapping personal then bank quickly works too: each tap differs from currentlySelected, so each commits a replace, and the last one wins. An out-of-range starting index behaves as before. Anything other than 0 picks the bank fragment, and the colour checks still compare against 0 and 1 exactly as they do now. I keep that comment, trimmed, next to the fragment choice, and I reword the comment about new instances, which would otherwise be false.

A test should pin down five things. A fresh host with no arguments shows FragmentShowProfileDetails with the personal tab blue. Recreating the host after switching to the other tab reopens that tab rather than the argument's page. The restored child fragment instance is the same object after recreation, not a new one. A click on the already-active tab leaves the child fragment instance unchanged. A click on the other tab replaces it with the matching edit or display class according to isForEdit.

@@ -29,13 +29,20 @@
  */
 public class MyProfileFragment extends Fragment {
 
+    /**
+     * Argument keys that callers put in the bundle; the selected page is also saved under its key.
+     */
+    private static final String ARG_IS_FOR_EDIT = "isForEdit";
+    private static final String ARG_CURRENTLY_SELECTED = "currentlySelected";
+
     private FragmentMyprofileBinding binding;
     /**
      * Read once in onCreate; it chooses edit or display fragments for both pages.
      */
     private boolean isForEdit = false;
     /**
-     * Index of the shown page, 0 for personal and 1 for bank; it is updated on every switch.
+     * Index of the shown page, 0 for personal and 1 for bank; it is updated on every switch and
+     * saved in onSaveInstanceState, so a recreated fragment reopens the page the user chose.
      */
     private int currentlySelected = 0;
 
@@ -44,9 +51,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Both keys have defaults, so missing extras give display mode on the personal page.
-            isForEdit = getArguments().getBoolean("isForEdit", false);
-            currentlySelected = getArguments().getInt("currentlySelected", 0);
+            isForEdit = getArguments().getBoolean(ARG_IS_FOR_EDIT, false);
+            currentlySelected = getArguments().getInt(ARG_CURRENTLY_SELECTED, 0);
         }
+        if (savedInstanceState != null) {
+            // After recreation the page the user last chose wins over the starting page in the arguments.
+            currentlySelected = savedInstanceState.getInt(ARG_CURRENTLY_SELECTED, currentlySelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENTLY_SELECTED, currentlySelected);
     }
 
     @Nullable
@@ -66,21 +83,26 @@
                 showPage(1);
             }
         });
-        // Shows the starting page; with no arguments this is page 0.
+        // Shows the starting page; with no arguments this is page 0. A page already held by the
+        // child fragment manager (restored, or kept while on the back stack) is reused as it is.
         showPage(currentlySelected);
         return binding.getRoot();
     }
 
     private void showPage(int page) {
-        // Any page other than 0 makes both colour checks pick their other branch, and the bank
-        // fragment is used.
+        // The tabs are coloured every time, because after onCreateView the views are new even when
+        // the page is kept.
+        updateTabColours(page);
+        if (page == currentlySelected && getChildFragmentManager().findFragmentById(R.id.frame_profile) != null) {
+            // The page is already in frame_profile, restored or shown earlier; replacing it would
+            // throw away values the user has entered in an edit form.
+            return;
+        }
+        // Any page other than 0 makes the bank fragment be used.
         currentlySelected = page;
-        // The active tab gets the light blue, the other the grey. Page 1, for example, colours the
-        // bank tab blue and the personal tab grey.
-        binding.textviewPrsnlDetail.setBackgroundColor(Color.parseColor(page == 0 ? "#00bfff" : "#A39F9E"));
-        binding.textviewBankDetail.setBackgroundColor(Color.parseColor(page == 1 ? "#00bfff" : "#A39F9E"));
         Fragment fragment;
-        // A new fragment instance is made on every switch, so page state is not kept between taps.
+        // A new fragment instance is made only when the page changes, so a page's state is not
+        // kept once the user switches away from it.
         if (isForEdit) {
             fragment = page == 0 ? new FragmentMyProfilePrsnlDtl() : new FragmentMyProfileBankDtl();
         } else {
@@ -90,4 +112,11 @@
         // one page in frame_profile.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_profile, fragment).commit();
     }
+
+    private void updateTabColours(int page) {
+        // The active tab gets the light blue, the other the grey. Page 1, for example, colours the
+        // bank tab blue and the personal tab grey.
+        binding.textviewPrsnlDetail.setBackgroundColor(Color.parseColor(page == 0 ? "#00bfff" : "#A39F9E"));
+        binding.textviewBankDetail.setBackgroundColor(Color.parseColor(page == 1 ? "#00bfff" : "#A39F9E"));
+    }
 }
